The question detail request spells out its three parameter names twice. The map handed to the network layer builds them one way and the query string in toString builds them another. Only a comment tells the reader to keep the two in step. If someone renames or adds a parameter in one place, the map and the printed URL quietly disagree. The map's iteration order is also unspecified today.

Please give the request one ordered definition of its parameters that both outputs come from. Make the names usable from outside. The URL text for any set of ids must stay exactly as it is now.

The Input class has two public views of the same three ids. getParams builds a fresh HashMap and puts "courseId", "lessonId" and "examId" into it by hand. toString builds the query string by concatenating the literal fragments "?courseId=", "&lessonId=" and "&examId=" onto the encrypted pid and URL. The names are typed twice. The comment in getParams says the keys "match the query names in toString", which is the code admitting that the two are only kept in sync by hand.

That is the weakness I want to remove. This request is one of a family, and it already has one parameter more than the bootstrap Input: examId, which appears in both the map and the query string. The next parameter will need the same double addition. A typo in either spot gives a request whose debug URL does not match what is actually sent. Nothing in the compiler or the structure would catch it. There is a smaller problem too. Because getParams uses a HashMap, the order in which the three entries come back is an accident of hashing, not the order the fields are declared in.

I plan to make a single private method, buildOrderedParams, the only place that knows which parameters exist and in what order. It fills a LinkedHashMap with courseId, lessonId and examId, keyed by three new public constants: KEY_COURSE_ID, KEY_LESSON_ID and KEY_EXAM_ID. getParams returns that map directly, which still gives a new map on each call as before. toString feeds the same map to a small static helper, buildQuery. The helper walks the entries and writes '?' before the first one and '&' before each later one, then key, '=' and value.

One alternative is to build the query string first and have getParams parse it back. That is backwards: parsing strings to recover longs is fragile and loses the value types. Another is to keep both methods and just swap the literals for the new constants. That removes typos but not omissions, because a new parameter could still be added to one method and forgotten in the other. Deriving both outputs from the one map closes that gap completely, so I prefer it.

The exact output of toString must not change, since whatever logs or compares these URLs probably relies on the current text. For ids 1, 2 and 3, the current code yields the encrypted pid, then "/exercise/exam/aipronunciation/detail", then "?courseId=1&lessonId=2&examId=3". Under the new code, the LinkedHashMap yields courseId, lessonId, examId in insertion order. buildQuery writes '?' for the first entry because the builder is still empty, and '&' for the other two. The values are boxed Longs, and StringBuilder.append(Object) renders them through String.valueOf, which gives the same digits as string concatenation of a long. The result is the identical suffix. A negative id such as -5 renders as "-5" in both versions, and 0 as "0", so no value changes shape.

The prefix ApiHost.encrypt(__pid) + URL stays in place. The constructor, buildInput and its patch hook stay as they are, so the existing call that passes courseId, lessonId and examId to buildInput keeps working and gets the same Input. getParams and toString keep their PatchProxy hooks and ids at the top. Any runtime patch can still replace them whole. The two new helpers are private and only reached after those hooks, so I do not give them hooks of their own and do not invent new hook ids.

On compatibility of getParams: the declared return type is still Map<String, Object>, and LinkedHashMap extends HashMap. Any consumer that, against the declared type, casts the result to HashMap keeps working. The keys and values are the same three longs under the same names. The only observable difference is that iteration order is now fixed as courseId, lessonId, examId, which is strictly more predictable than before. With getParams no longer building a HashMap, the HashMap import becomes dead. I replace it with the LinkedHashMap import rather than leave a stale import behind.

The constants are public so other code can read the parameter names without retyping them. I only add them; no existing name changes. I place them at the top of Input, next to the other static field, and give them a short comment saying both views share them. The wire names are exactly the current strings, so the server sees no difference.

Two comments need mending. The one inside getParams now says the map comes from the shared ordered list, instead of promising that it matches toString by coincidence. The one in toString keeps its concrete example, "?courseId=1&lessonId=2&examId=3" for ids 1, 2 and 3, which is still true. It now says the order comes from the shared list rather than from hand-written fragments. The class header and the Input javadoc still describe the request correctly: three ids, exposed as a map and as a query string, with examId in both. They need no change.

A test should pin down several things. First, toString for (1, 2, 3) ends with "/exercise/exam/aipronunciation/detail?courseId=1&lessonId=2&examId=3". Second, for a negative or zero id the suffix matches what concatenation used to produce. Third, getParams returns the three keys in the order courseId, lessonId, examId, with Long values equal to the inputs. Fourth, two calls to getParams return distinct map instances, so a caller mutating one cannot affect the next request. A further check worth keeping is that the keys of getParams, joined in order, equal the names that appear in the query string. That is the invariant this refactor exists to guarantee, and it will catch any future attempt to bypass the shared list.

@@ -15,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReqQuestionData implements Serializable {
@@ -30,6 +30,13 @@
     public static class Input extends InputBase {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Parameter names, shared by the map in getParams and the query string in toString.
+        public static final String KEY_COURSE_ID = "courseId";
+
+        public static final String KEY_LESSON_ID = "lessonId";
+
+        public static final String KEY_EXAM_ID = "examId";
 
         public long courseId;
 
@@ -68,14 +75,9 @@
                 return (Map) result.result;
             }
 
-            // Builds a new map on each call, with three keys that match the query names in
-            // toString.
-            Map<String, Object> map = new HashMap<>();
-            map.put("courseId", courseId);
-            map.put("lessonId", lessonId);
-            map.put("examId", examId);
-
-            return map;
+            // Builds a new map on each call from the shared ordered parameter list, so the keys
+            // are exactly the query names used by toString.
+            return buildOrderedParams();
         }
 
         @NonNull
@@ -86,12 +88,37 @@
                 return (String) result.result;
             }
 
-            // Appends all three ids in a fixed order; for example, 1, 2 and 3 end in
-            // "?courseId=1&lessonId=2&examId=3".
-            return ApiHost.encrypt(__pid) + URL +
-                    "?courseId=" + courseId +
-                    "&lessonId=" + lessonId +
-                    "&examId=" + examId;
+            // Appends all three ids in the order of the shared parameter list; for example, 1, 2
+            // and 3 end in "?courseId=1&lessonId=2&examId=3".
+            return ApiHost.encrypt(__pid) + URL + buildQuery(buildOrderedParams());
+        }
+
+        /**
+         * The single ordered list of request parameters. getParams and toString both read it, so
+         * the map keys and the query names cannot drift apart.
+         */
+        private Map<String, Object> buildOrderedParams() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(KEY_COURSE_ID, courseId);
+            map.put(KEY_LESSON_ID, lessonId);
+            map.put(KEY_EXAM_ID, examId);
+
+            return map;
+        }
+
+        /**
+         * Joins the parameters in iteration order as "?k1=v1&k2=v2...".
+         */
+        private static String buildQuery(Map<String, Object> params) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.append(query.length() == 0 ? '?' : '&')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
+            }
+
+            return query.toString();
         }
     }
 
